The cart tests repeat the same steps by hand. Opening a product with a choice and a raised count, adding it and waiting for the screen to close, reading the shown count and giving a seeded product a discount limit are each spelled out in several places. This buries what each test is about, and a change to one step has to be made several times. Each step should be written once, with every test keeping its present steps, values and checks. A screen that does not close after adding should always be reported as a failed assertion.

The tests in this class drive the product screen through a few recurring steps, and most of those steps are written out wherever they are needed. The `addToCart` helper already bundles one full sequence: open the product, pick an optional choice, tap add some number of times, tap add-to-cart and wait for `isFinishing`. It keeps the screen to itself, however, so a test that wants to look at the screen before adding cannot use it and has to copy its parts.

The copies are easy to find. The Arabic test opens product 1 and picks Medium by hand, then taps `R.id.addToCart` and waits with `idleUntil`. The end of the quantity test opens product 1, picks Medium and taps add twice. The discount test opens product 3 and taps add twice, and later opens product 1 with Medium and taps add three times. All of these are the first half of `addToCart`, and two of them are followed by its second half.

Two smaller repetitions sit beside that one. The shown count is read through `findViewById<TextView>(R.id.count).text.toString()` in four assertions, although the shown total already has the `total` helper for exactly this purpose. The discount limit is set by two `apply` blocks that differ only in the index into the `products` array, and `medium()` walks the same path into `BackendServer.state` a third time.

The natural cut is to split `addToCart` at the point where the tests want to look at the screen. The first half becomes `prepareItem`, which takes the same `choice` and `more` parameters and returns the open `ItemDetailsActivity1`. The second half becomes an `addToCart` overload that takes that screen. The existing `addToCart(productId, choice, more)` then just joins the two, so calls such as `addToCart(3)` keep their form and meaning.

I considered giving `addToCart` a lambda that runs between preparing and adding, so that the assertions could go inside it. That would nest the interesting checks one level deeper and would not help the end of the quantity test, which never adds anything to the cart. Returning the screen is simpler and leaves the assertions flat in the test body.

The two halves do not wait in the same way today. The helper uses `check(idleUntil { item.isFinishing })`, which throws an `IllegalStateException`, while the tests wrap the same wait in `assertTrue`, which throws an `AssertionError`. With one shared wait I have to pick one, and `assertTrue` is right for a test: a refused add is a failed expectation, not a broken fixture. The test still stops at the same point, only with a different exception type when the helper was the caller, and the comment that mentions `check` has to say `assertTrue` instead.

For the seeded state I add `product(position)`, which reads the array entry, and `limitDiscount(position, limit)`, which sets both properties on it. I keep the argument a position rather than a product id. The existing code indexes the array directly, with 2 for the product opened as 3 and 0 for the product opened as 1, and turning ids into indexes would build in an assumption about the seed order. At the call I name the `limit` argument, because `limitDiscount(2, 3)` would leave a reader guessing which number is which.

`product` must look the entry up on every call and not keep it in a field. The state is probably rebuilt between tests, and a stored entry could then belong to an old state. The order of statements matters for a similar reason: the comment in the quantity test says that only a screen opened after the state edit sees the new amount. So `limitDiscount` has to run before `prepareItem`, just as the `apply` blocks run before `openItem` now.

Take the end of the quantity test as an example. Medium's additional amount has been set to 72.0, the screen for product 1 opens at a count of 1, and two taps on add bring it to 3, so the expected total is (72 + 72) × 3 = 432.00. With `prepareItem(1, "Medium", more = 2)` the calls are the same in the same order: `openItem(1)`, `choose` with position 0 and "Medium", then two clicks on `R.id.add`. The assertion still expects "432.00".

The discount test is the more delicate example, because one of its taps is meant to be refused. One unit of product 3 is already in the cart and the limit is 3, so the first tap brings the count to 2 and the second is refused with a toast. `prepareItem(3, more = 2)` makes both taps and checks nothing itself, so the test can still read `lastToast()` straight afterwards and then compare `count(item)` with "2". The same holds for product 1 with Medium, where three taps leave the count at "3". For that reason `prepareItem` must not verify that the count went up with each tap.

One add-to-cart tap in the discount test has to stay a bare `click`: the one on `again`, which is expected to be refused and is followed by `assertFalse(again.isFinishing)`. Sending it through the new overload would wait for a close that must not happen and would fail the test. The overload is only for adds that should succeed and close the screen.

No new case is needed, since the existing assertions are what pin the behaviour, and all of them stay with their expected values. What I want to confirm by running the class is that the totals, counts, toasts and cart rows still match. It is also worth making an add fail on purpose once, to see that it surfaces as a failed assertion in the shared `addToCart` and not at some later comparison. The new `addToCart(productId, ...)` gets a block body, so that its return type is explicitly `Unit` and the compiler does not have to infer it from an overload of the same name.

@@ -41,22 +41,20 @@
         click(item, R.id.add)
         // The total is (price plus additions) times count: (72 + 20) × 2 = 184.00.
         assertEquals("184.00", total(item))
-        assertEquals("2", item.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals("2", count(item))
         click(item, R.id.min)
         // The second tap finds the count at 1 and leaves it there, so the total falls back to one
         // unit only.
         click(item, R.id.min)
         assertEquals("92.00", total(item))
-        assertEquals("1", item.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals("1", count(item))
         choose(item, 0, "Large") // one size at a time: Medium goes
         // 72 + 40 for Large, with Medium's 20 no longer counted.
         assertEquals("112.00", total(item))
         medium().addProperty("additionalAmount", 72.0) // as dear as the item itself
         // Only a screen opened after the state edit sees the new amount; the screen opened earlier
         // keeps its first answer.
-        val twice = openItem(1)
-        choose(twice, 0, "Medium")
-        repeat(2) { click(twice, R.id.add) }
+        val twice = prepareItem(1, "Medium", more = 2)
         // Two taps from a count of 1 give 3 units: (72 + 72) × 3 = 432.00.
         assertEquals("432.00", total(twice))
     }
@@ -66,13 +64,11 @@
         val language = Locale.getDefault()
         try {
             Locale.setDefault(Locale.forLanguageTag("ar-EG")) // as BaseActivity.setLocal sets it
-            val item = openItem(1)
-            choose(item, 0, "Medium")
+            val item = prepareItem(1, "Medium")
             // String.format uses the default locale, so this is 92 written as the Arabic locale
             // writes it, matching what the screen shows.
             assertEquals(String.format("%.2f", 92.0), total(item))
-            click(item, R.id.addToCart)
-            assertTrue(idleUntil { item.isFinishing })
+            addToCart(item)
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests running in
             // Arabic.
@@ -114,20 +110,14 @@
     @Test
     fun theDiscountLimitCapsTheItemsQuantity() {
         // A limit of 3 on the third seeded product, set before either screen loads it.
-        BackendServer.state.getAsJsonArray("products")[2].asJsonObject.apply {
-            addProperty("hasDiscountLimit", true)
-            addProperty("discountLimit", 3)
-        }
+        limitDiscount(2, limit = 3)
         addToCart(3)
-        val item = openItem(3)
-        click(item, R.id.add)
-        click(item, R.id.add)
+        val item = prepareItem(3, more = 2)
         // One unit is already in the cart, so count 2 brings the total to 3, and the second tap,
         // which would make 4, is refused.
         assertEquals("You have reached the discount limit for this item", lastToast())
-        assertEquals("2", item.findViewById<TextView>(R.id.count).text.toString())
-        click(item, R.id.addToCart)
-        assertTrue(idleUntil { item.isFinishing })
+        assertEquals("2", count(item))
+        addToCart(item)
         // 1 + 2 = 3 units in one row, at 13.5 each.
         assertEquals(listOf(3 to 40.5), cart().map { it.quantity to it.totalPrice })
         val again = openItem(3)
@@ -136,16 +126,11 @@
         click(again, R.id.addToCart)
         assertEquals("Your cart already has more of this item than the discount allows", lastToast())
         assertFalse(again.isFinishing)
-        BackendServer.state.getAsJsonArray("products")[0].asJsonObject.apply {
-            addProperty("hasDiscountLimit", true)
-            addProperty("discountLimit", 3)
-        }
-        val withAddition = openItem(1)
-        choose(withAddition, 0, "Medium")
-        repeat(3) { click(withAddition, R.id.add) }
+        limitDiscount(0, limit = 3)
+        val withAddition = prepareItem(1, "Medium", more = 3)
         // With none of this product in the cart and an addition chosen, the third tap is refused
         // and the count stops at the limit.
-        assertEquals("3", withAddition.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals("3", count(withAddition))
     }
 
     @Test
@@ -164,10 +149,22 @@
      * Second detail of the first feature of the first seeded product, the one the tests pick as
      * Medium.
      */
-    private fun medium() = BackendServer.state.getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("features")[0]
+    private fun medium() = product(0).getAsJsonArray("features")[0]
         .asJsonObject.getAsJsonArray("featureDetails")[1].asJsonObject
 
+    /** The seeded product at position, counted from 0, as the server holds it now. */
+    private fun product(position: Int) = BackendServer.state.getAsJsonArray("products")[position].asJsonObject
+
+    /** Puts a discount limit on the seeded product at position, for screens opened afterwards. */
+    private fun limitDiscount(position: Int, limit: Int) {
+        val product = product(position)
+        product.addProperty("hasDiscountLimit", true)
+        product.addProperty("discountLimit", limit)
+    }
+
     private fun total(item: ItemDetailsActivity1) = item.findViewById<TextView>(R.id.total).text.toString()
+
+    private fun count(item: ItemDetailsActivity1) = item.findViewById<TextView>(R.id.count).text.toString()
 
     /** Checks the choice whose label starts with name, in the feature at position. */
     private fun choose(item: ItemDetailsActivity1, position: Int, name: String) {
@@ -178,13 +175,26 @@
         (0 until details.childCount).map { details.getChildAt(it) as CheckBox }.first { it.text.startsWith(name) }.performClick()
     }
 
-    private fun addToCart(productId: Int, choice: String? = null, more: Int = 0) {
+    /**
+     * Opens the product, checks choice in its first feature if one is given and taps add as many
+     * times as more says. A tap may be refused, so the count is left for the test to check.
+     */
+    private fun prepareItem(productId: Int, choice: String? = null, more: Int = 0): ItemDetailsActivity1 {
         val item = openItem(productId)
         choice?.let { choose(item, 0, it) }
         repeat(more) { click(item, R.id.add) }
+        return item
+    }
+
+    private fun addToCart(productId: Int, choice: String? = null, more: Int = 0) {
+        addToCart(prepareItem(productId, choice, more))
+    }
+
+    /** Adds what the open screen shows, for an add that should succeed and close the screen. */
+    private fun addToCart(item: ItemDetailsActivity1) {
         click(item, R.id.addToCart)
-        // check throws if the screen never finishes, so a refused add fails here and not at a
+        // assertTrue fails if the screen never finishes, so a refused add fails here and not at a
         // later assertion.
-        check(idleUntil { item.isFinishing })
+        assertTrue(idleUntil { item.isFinishing })
     }
 }
